ScreenLambda picks one of five screens or dialogs by its kind number, but any kind outside 0 to 4 silently falls through to the goals dialog. A wrong kind therefore opens the wrong dialog with no sign of the mistake. Likewise, a subject or callback of the wrong type for its kind only fails with a ClassCastException once the lambda is invoked during composition, far from where it was wired up. Unknown kinds and mismatched argument types should be rejected when the lambda is built, with a message that names the kind and the offending type. Valid uses should behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases for 0 to 3 and a `default` branch that calls `ScreenComposables.GoalsDialog`. The comment on that branch says it outright: any kind above 3, or below 0, lands there. So kind 4 and kind 5, or -1, are treated the same. A caller that mistypes a kind, or passes a kind meant for some future screen, gets the goals dialog instead of an error, provided the subject happens to be a `UserProfile` and the callback a `Function3`. That is a real defect, because nothing in the class can tell a deliberate 4 from a stray number.

The second weakness is where type errors surface. `subject` and `callback` are stored as plain `Object` and only cast inside `invoke`, so a mismatched pair, for example kind 3 with a `Function3` callback, builds without complaint. It then throws a ClassCastException the first time Compose calls the lambda. The javadoc even documents this. By then the stack trace points into recomposition rather than at the code that built the lambda, which makes the wiring mistake hard to trace.

I want the class to own its contract in one place. The constructor calls a private static `checkArguments(kind, subject, callback)`. It maps each valid kind to the subject and callback classes that `invoke` casts to: `Function1`/`ExerciseViewModel` for 0, `Exercise`/`Function0` for 1, and `UserProfile` with `Function6`, `Function4` or `Function3` for 2, 3 and 4. Any other kind throws an IllegalArgumentException saying "Unknown screen kind: " followed by the number. The two type checks use `Class.isInstance`, and their messages name the kind, the expected simple class name and the actual class. `ExerciseViewModel` is already used unqualified in this file, so no new import is needed, and every other class named is already imported.

Null handling needs care. A cast of null succeeds in Java, so today a null subject or callback gets through `invoke` and is passed on to the composable. To keep valid callers working exactly as before, the type checks apply only to non-null values. Null is the composable's own business, not this class's. This change is not meant to be a null guard.

In `invoke`, the goals dialog moves to an explicit `case 4`. The `default` branch now throws an IllegalStateException with the same "Unknown screen kind" wording. The constructor already makes that branch unreachable, but Java still needs the switch to either return or throw on every path. The old comment on that branch becomes false, so it goes. I update the file header to say other kinds are rejected when the lambda is built. I also fix the two field javadocs: the subject is a `UserProfile` for kinds 2 to 4, not "every other kind". A callback mismatch is now an IllegalArgumentException from the constructor, not a ClassCastException in `invoke`.

I considered throwing from the `invoke` default branch alone. That fixes the wrong-dialog problem but still defers every error into composition, and it leaves the type mismatch untouched. Doing both checks at construction keeps the rules next to each other and fails where the mistake is made. The table in `checkArguments` and the casts in `invoke` now have to stay in step. Keeping them in the same order, kind by kind, makes that easy to review.

Two examples make the difference concrete. With kind 5, a `UserProfile` and a `Function3`, the present code builds the lambda and `invoke` opens the goals dialog. Under the new code the constructor throws IllegalArgumentException("Unknown screen kind: 5"). With kind 3, a `UserProfile` and a `Function3` callback, the present code builds fine and then fails with a ClassCastException inside `invoke`. Under the new code the constructor throws, naming kind 3, `Function4` as expected, and the actual lambda class. Kind 4 with a `UserProfile` and a `Function3` still opens the goals dialog as before.

Tests should cover these cases. Each kind from 0 to 4 with correctly typed arguments constructs without error. Kinds -1 and 5 throw from the constructor. A wrong subject type and a wrong callback type each throw IllegalArgumentException at construction. Null subject or callback still constructs for every valid kind.

@@ -2,7 +2,8 @@
  * Re-invokes one of five screen or dialog composables with stored arguments. It passes a changed
  * value whose low bit is set, through R.d_2.X(changed | 1). kind picks the target and also decides
  * how subject and callback are cast. Kind 0 opens the exercise list, kind 1 the exercise info
- * dialog, and kinds 2 to 4 the profile edit, body metrics and goals dialogs.
+ * dialog, and kinds 2 to 4 the profile edit, body metrics and goals dialogs. Any other kind, or a
+ * subject or callback of the wrong type for its kind, is rejected when the lambda is built.
  */
 package app.ui.exercise;
 
@@ -24,24 +25,60 @@
 public final class ScreenLambda implements Function2 {
     public final int kind;
     /**
-     * Cast by kind: a Function1 for kind 0, an Exercise for kind 1, and a UserProfile for every
-     * other kind.
+     * Cast by kind: a Function1 for kind 0, an Exercise for kind 1, and a UserProfile for kinds 2
+     * to 4.
      */
     public final Object subject;
     public final Function0 action;
     /**
      * Cast by kind: ExerciseViewModel for 0, Function0 for 1, Function6 for 2, Function4 for 3 and
-     * Function3 for any other kind. A mismatch fails with a ClassCastException in invoke.
+     * Function3 for 4. A mismatch is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object callback;
     public final int changed;
 
     public ScreenLambda(Object subject, Function0 action, Object callback, int i, int i2) {
+        checkArguments(i2, subject, callback);
         this.kind = i2;
         this.subject = subject;
         this.action = action;
         this.callback = callback;
         this.changed = i;
+    }
+
+    private static void checkArguments(int kind, Object subject, Object callback) {
+        Class<?> subjectType;
+        Class<?> callbackType;
+        switch (kind) {
+            case 0:
+                subjectType = Function1.class;
+                callbackType = ExerciseViewModel.class;
+                break;
+            case 1:
+                subjectType = Exercise.class;
+                callbackType = Function0.class;
+                break;
+            case 2:
+                subjectType = UserProfile.class;
+                callbackType = Function6.class;
+                break;
+            case 3:
+                subjectType = UserProfile.class;
+                callbackType = Function4.class;
+                break;
+            case 4:
+                subjectType = UserProfile.class;
+                callbackType = Function3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + subjectType.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + callbackType.getSimpleName() + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -62,10 +99,11 @@
             case 3:
                 ScreenComposables.BodyMetricsDialog((UserProfile) this.subject, this.action, (Function4) this.callback, composer, R.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind above 3, or below 0, lands here and opens the goals dialog.
-            default:
+            case 4:
                 ScreenComposables.GoalsDialog((UserProfile) this.subject, this.action, (Function3) this.callback, composer, R.d_2.X(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + i);
         }
     }
 }
